When another app takes audio focus for good, spoken guidance ignores it: the prompt keeps talking over that app, and focus is still treated as held. Guidance should stop speaking on a permanent loss and ask for focus afresh next time. Temporary losses should change nothing.

onAudioFocusChange has an empty body, so whatever the system reports about focus is thrown away. That matters because focusStatus is a cached outcome: while it is not STATE_IDLE, requestFocus returns it without asking the system again. If another app takes focus permanently during a prompt, the current speech carries on over that app, and a further prompt that starts before focus is released is told it still has a grant that no longer exists.

I want to act on AUDIOFOCUS_LOSS only. The transient variants are a tempting addition, but after those the system normally gives focus back, so the cached grant is still meaningful, and stopping a turn instruction for a short notification sound would be worse than letting it finish. For a permanent loss I can reuse abandonFocus, which should put the cached status back to STATE_IDLE, and interrupt the player, which is already what happens when voice input starts. I abandon before interrupting, so that if the interruption leads straight to another prompt, the focus it obtains is not dropped right afterwards. I leave any media route switch alone, since releaseFocus is probably still called once the interrupted speech ends; that is worth checking.

The state has to be touched under the player's monitor, which guards all state changes here. A loss callback can also arrive after guidance has already let focus go, so when the status is STATE_IDLE nothing should be stopped. One narrow race remains: a late loss that lands after a newer grant would cut that newer prompt. I accept that, because the callback carries nothing to tell the two apart.

Take a focusStatus of STATE_GRANTED and a callback with AUDIOFOCUS_LOSS (-1). At present nothing happens and the status stays STATE_GRANTED; afterwards the player is interrupted and the status is STATE_IDLE. With AUDIOFOCUS_LOSS_TRANSIENT (-2) the status stays STATE_GRANTED and speech continues, both now and afterwards. A test should pin down both cases, plus a permanent loss while idle, which must not interrupt the player.

@@ -52,7 +52,7 @@
    private final Application application;
    /**
     * Its monitor guards all state changes here. It also supplies the current playback token and is
-    * interrupted when voice input starts.
+    * interrupted when voice input starts or audio focus is permanently lost.
     */
    private final SpeechPlayer lock;
    private final GuidanceSettings settings;
@@ -68,7 +68,8 @@
    private final ExecutorSource scheduler;
    /**
     * Cached outcome of the last focus attempt, one of AudioFocusStates. While it is not
-    * STATE_IDLE, requestFocus returns it without asking the system again.
+    * STATE_IDLE, requestFocus returns it without asking the system again. A permanent focus loss
+    * resets it to STATE_IDLE.
     */
    private int focusStatus;
    private int requestedFocus;
@@ -409,8 +410,23 @@
       manager.abandonFocus();
    }
 
+   /**
+    * Only a permanent loss is acted on: the grant is dropped and current speech is stopped. After
+    * a transient loss the system normally returns focus, so the cached grant is kept.
+    */
    @Override
    public final void onAudioFocusChange(int focusChange) {
+      if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
+         return;
+      }
+
+      synchronized (this.lock) {
+         // A callback that arrives after focus was given up must not stop anything.
+         if (this.focusStatus != AudioFocusStates.STATE_IDLE) {
+            this.abandonFocus();
+            this.lock.interrupt();
+         }
+      }
    }
 
    static {
